Whether an evaluation was posted anonymously is stored only as a raw int. Every screen that lists evaluations has to know on its own that exactly 1 means anonymous and swap the user name for a placeholder. The evaluation record should be able to say which name to show, given the placeholder text. That keeps the anonymity rule in one place and consistent across screens.

Today `evaluate_anonymous` is a plain int with a getter and a setter. The comment on the field already warns that any whole number passes through unchanged. The bean itself gives no meaning to the values. The list adapter decides the shown name by comparing `getEvaluate_anonymous() == 1` and picking either a fixed anonymous label or `getEvaluate_user()`. Any other screen that shows evaluations has to repeat that comparison and that literal 1. This rule belongs to the evaluation record, not to each view.

I want the bean to answer "what name should be displayed" while the caller still supplies the label text. The label is a UI string, and the bean should not carry localized text. I also do not want to add a no-argument boolean accessor such as an "is anonymous" method. The comment on `isZan` already shows how accessor-based mappers turn such methods into extra properties. A new one would add a key to anything that serializes by accessor, and the stored shape should stay as it is. So the new method takes the label as a parameter, which keeps it out of JavaBeans property discovery.

The magic value also needs a name. I add a static final int holding 1 beside the field and use it in the comparison. Static fields are ignored by field-based JSON mapping, so the parsed data keeps its shape. The field comment gets one more sentence saying that only this exact value counts as anonymous. The existing statement about values passing through unchanged stays true, because the setter and getter are untouched.

On edge cases, the rule mirrors the adapter exactly. Only a value equal to 1 yields the label. 0, 2, negative numbers and anything else yield `evaluate_user` as stored, and that may be null, just as the adapter gets today. If the caller passes a null label, an anonymous evaluation returns null. That is the caller's choice, and I do not substitute anything. Nothing existing changes: the adapter line still compiles and behaves the same, and it can move to the new method later.

For example, with `evaluate_anonymous` set to 1, `evaluate_user` "Li" and the label "匿名用户", the adapter's expression gives "匿名用户" today, and the new method gives the same. With `evaluate_anonymous` set to 2 and the same user, both the adapter's check and the new method give "Li". A test should pin these cases: 1 returns the label; 0 and 2 return the stored user; and a null `evaluate_user` with value 0 returns null. A further check should confirm that serializing a bean by fields produces no new key.

@@ -29,9 +29,15 @@
     private long evaluate_addtime;
     /**
      * evaluate_anonymous is an int, so any whole number, not only 0 or 1, passes through
-     * unchanged.
+     * unchanged. Only a value equal to ANONYMOUS_FLAG marks the evaluation as anonymous when
+     * resolving the name to display.
      */
     private int evaluate_anonymous;
+    /**
+     * The evaluate_anonymous value that means the evaluation was posted anonymously. Being static,
+     * it is not part of the bean's data.
+     */
+    public static final int ANONYMOUS_FLAG = 1;
     private int evaluate_click;
     private String evaluate_huifu;
     /**
@@ -159,6 +165,16 @@
         this.evaluate_anonymous = evaluate_anonymous;
     }
 
+    /**
+     * Returns the name to show for this evaluation: anonymousLabel when evaluate_anonymous equals
+     * ANONYMOUS_FLAG, otherwise evaluate_user as stored, which may be null. Every other value of
+     * evaluate_anonymous shows the stored name. The label is passed in so the bean holds no UI text,
+     * and the parameter keeps this method from being read as a bean property.
+     */
+    public String getDisplayUser(String anonymousLabel) {
+        return evaluate_anonymous == ANONYMOUS_FLAG ? anonymousLabel : evaluate_user;
+    }
+
     public int getEvaluate_click() {
         return evaluate_click;
     }
